The round-trip helper only decodes a message that is the whole input, so a mistake at message boundaries can pass. These messages normally sit inside others, so each value should also be required to survive being embedded next to another message.

The roundTrip helper compares the two encoding paths, checks encodedSize and then calls adapter.decode(bytes). In that last step the byte array holds one message and nothing else, so the message ends where the input ends. The comment on encodedSize already says that the size matters because it becomes the length prefix of a nested message, yet the helper never writes that prefix for the value itself and never reads one back. For a message that a test passes in only as the root, the step that matters most in real data goes unchecked.

I want the helper to write the value twice into one buffer with encodeWithTag, under tags 1 and 2, and to read both copies through a single ProtoReader. One embedded copy would still end at the end of the input. With two, the first copy has to stop exactly at its length prefix, otherwise tag 2 is not found. Putting this in the helper means every value that goes through roundTrip gets the check, which is better than building an enclosing message by hand for each type.

Take a value that encodes to 5 bytes. Today decode receives those 5 bytes and only the resulting value is compared. With the embedded check the buffer holds 14 bytes, because each copy adds one tag byte and one length byte, and the reader must return tag 1, an equal value, tag 2, an equal value and then -1. Now suppose a decoder leaves the fifth byte unread but still returns an equal value, for instance because equals does not compare the field concerned. The present assertion accepts that, while the embedded read fails at the boundary of the first copy.

A message with no fields set also works: its length prefix is 0, each copy takes two bytes, and both must decode to an equal value. ProtoReader expects beginMessage before the first nextTag and a matching endMessageAndGetUnknownFields at the end, so the helper has to make both calls for the outer level. The existing assertions stay as they are, since they still cover the plain top-level case, and the only other thing needed is the ProtoReader import.

@@ -10,6 +10,7 @@
 package com.zoho.desk.platform.proto
 
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.zoho.desk.platform.proto.app.ZPApp
 import com.zoho.desk.platform.proto.appStart.ClientPortalAuth
@@ -75,6 +76,23 @@
         // Equality relies on the generated equals, so a field dropped or reset to its default
         // during encoding makes this fail.
         assertEquals(value, adapter.decode(bytes))
+        // Above, the message ends where the input ends. Here two copies follow each other as
+        // length-prefixed fields, so decoding the first must stop exactly at its own end for the
+        // second to be found.
+        val embedded = Buffer()
+        val writer = ProtoWriter(embedded)
+        for (tag in 1..2) {
+            adapter.encodeWithTag(writer, tag, value)
+        }
+        val reader = ProtoReader(embedded)
+        val token = reader.beginMessage()
+        for (tag in 1..2) {
+            assertEquals(tag, reader.nextTag())
+            assertEquals(value, adapter.decode(reader))
+        }
+        // nextTag returns -1 once nothing is left to read.
+        assertEquals(-1, reader.nextTag())
+        reader.endMessageAndGetUnknownFields(token)
     }
 
     /**
